The Your Edit landing modal test covers only half of the storage split it relies on. It proves that the viewed flag outlives a restart, but nothing checks that recently viewed items stay in memory, so they could start landing in the preferences file without a failure. Nor does anything check that the modal is still due after a restart when it was never marked as viewed, or that saving items leaves the flag alone. Please cover these behaviours, with separate concerns in separate tests, and keep every existing check.

The present test runs one long story. It builds a repository, wraps three of its functions in use cases, reads the flag as false, marks the modal as viewed, reads it as true, saves two items, reads them back, and then builds a second repository and asks it for the flag. That last question is the only one put to the second repository. The comment in the repository builder says the item list goes to an in-memory cache and the flag to a persisted one, and that the restart check depends on this split, yet only the persisted side of it is pinned.

The gap is easy to see with values. With sku-1 and sku-2 saved and the flag set, the present lines assert true for the flag after the restart and stop there. If someone swapped the in-memory cache for a persisted one, the second repository would return sku-1 and sku-2, and the test would still pass. Under the new lines the same story also asks the second run for its item ids and expects an empty list, so that swap fails.

The flag has a hole of its own. Every restart in the present test happens after the modal is marked as viewed, so the false default is only seen in the first repository. A read that quietly wrote true, or a save that touched the flag, would go unnoticed: the only items saved are saved when the flag is already true. I want a case where the flag is read, one item is saved, the flag is read again, and a fresh run is asked as well, with false expected all three times.

An empty list after a restart shows that the items are not read back, but not that they were never written. A stray write under some unused key would pass that check. So I also want to look at the preferences file itself, taking its full contents before the save and comparing them with the contents afterwards. Comparing whole maps means I do not have to guess a key name, and it does not assume that the file is empty once the caches are built, although after the clear in the setup it probably is.

That comparison needs the same preferences file that the repository uses. Its name is currently spelled out twice, once where the cache provider is built and once where the setup clears it. A third copy would be a trap: a typo in the new check would compare an unrelated empty file with itself and always pass. I therefore prefer a single property that both existing places and the new check go through. It has to be a getter, because the context is a lateinit var assigned in the setup, and an eager initialiser would read it too early.

The other awkwardness is the wiring. The present test builds each use case by hand, and for the second repository it repeats the flag wrapper inline. With three tests, each starting at least two runs, that would drown the assertions. A small private class holding the three use cases and the item id lookup, built over one repository, lets each test talk about starting the app again. The use cases are still constructed from the same repository functions as today, so what is exercised does not change.

I could have added the extra assertions to the existing method and left it as one test. The untouched flag cannot be checked there, though, since the story marks the modal as viewed near its start, and undoing that halfway would mean clearing the file in the middle of the test. Separate methods get a cleared file from the setup and name the rule that broke. Splitting the existing method apart entirely is no better, because its value lies partly in the sequence: the flag is set, items are saved after it, and the flag still holds in the next run. I keep that sequence and its name.

One assumption deserves care: what the repository returns when its item cache holds nothing. The present test maps over the result without a safe call, so the list is not nullable, and an empty cache most likely gives an empty list rather than an exception. The new restart assertions rest on that, and running the tests will settle it at once. I leave out a case for saving a second list over a first, because whether that replaces or merges is not something these lines establish.

Timing is not a worry for the file comparison. Preference changes are visible through the same process's view of the file as soon as they are applied, even when the disk write comes later, so an unwanted write during the save shows up in the second reading. The first reading is a copy of the contents and not a live view, so the comparison is a real one.

Two comments need to follow. The class description says that items are stored through SaveYourEdits, which reads as though they were durable; it should say that they last only as long as the process. The builder's comment mentions the restart check at the end, and once several tests restart the app, that should speak of restart checks in general.

What the tests should pin down in the end is a short contract. Marking the modal is the only thing here that makes it viewed, and that survives a restart. Items come back in saved order within one run, leave the preferences file as it was, and are absent from the next run. Production code stays untouched, and each assertion made today still has its counterpart in the original story.

@@ -36,7 +36,8 @@
 
 /**
  * Your Edit: the landing modal is shown once (its "viewed" flag is persisted, so a new process
- * still knows it), and the recently viewed items it is built from are stored through SaveYourEdits.
+ * still knows it), and the recently viewed items it is built from are stored through SaveYourEdits
+ * for the life of the process only.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -54,16 +55,29 @@
 
     private lateinit var context: Context
 
+    /** The one preferences file that every repository in a test is built over. */
+    private val preferences get() = context.getSharedPreferences("your-edit-test", Context.MODE_PRIVATE)
+
+    /** One run of the app: the Your Edit use cases bound to a repository of their own. */
+    private class AppProcess(private val repository: DefaultYourEditRepository) {
+        val isViewedBefore = GetIsYourEditLandingModelViewedBefore(repository::getIsYourEditLandingModelViewedBefore)
+        val setViewed = SetYourEditLandingModelAsViewed(repository::setYourEditLandingModelAsViewed)
+        val saveYourEdits = SaveYourEdits(repository::saveRecentlyViewedItems)
+
+        fun recentItemIds() = repository.getRecentlyViewedItems().map { it.itemId }
+    }
+
+    private fun startProcess() = AppProcess(repository())
+
     private fun repository(): DefaultYourEditRepository {
         val cacheProvider = DefaultCacheProvider(
-            sharedPreferences = context.getSharedPreferences("your-edit-test", Context.MODE_PRIVATE),
+            sharedPreferences = preferences,
             moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
             errorLogger = ErrorLoggerSpy(),
             timeProvider = Clock,
         )
         // The item list goes to an in-memory cache and the viewed flag to a persisted boolean
-        // cache keyed by name with false as its default. The restart check at the end depends on
-        // this split.
+        // cache keyed by name with false as its default. The restart checks depend on this split.
         return DefaultYourEditRepository(
             cacheProvider.getInMemoryCache<List<YourEditItemDto>>(),
             cacheProvider.getBooleanPersistedCache("Cache_IsYourEditLandingModalViewed_v1", false),
@@ -75,28 +89,50 @@
         context = ApplicationProvider.getApplicationContext()
         // commit() writes synchronously, so the file is empty before the test builds its first
         // repository.
-        context.getSharedPreferences("your-edit-test", Context.MODE_PRIVATE).edit().clear().commit()
+        preferences.edit().clear().commit()
     }
 
     @Test
     fun landingModalIsShownOnceAndTheViewedFlagSurvivesANewProcess() {
-        val repository = repository()
-        val isViewedBefore = GetIsYourEditLandingModelViewedBefore(repository::getIsYourEditLandingModelViewedBefore)
-        val setViewed = SetYourEditLandingModelAsViewed(repository::setYourEditLandingModelAsViewed)
-        val saveYourEdits = SaveYourEdits(repository::saveRecentlyViewedItems)
+        val process = startProcess()
 
         // A cleared file gives the default false, so the modal would be shown.
-        assertFalse(isViewedBefore())
-        setViewed()
-        assertTrue(isViewedBefore())
+        assertFalse(process.isViewedBefore())
+        process.setViewed()
+        assertTrue(process.isViewedBefore())
 
-        saveYourEdits(listOf(YourEditItem("sku-1"), YourEditItem("sku-2")))
+        process.saveYourEdits(listOf(YourEditItem("sku-1"), YourEditItem("sku-2")))
         // The items come back in the order they were saved, each keeping its id.
-        assertEquals(listOf("sku-1", "sku-2"), repository.getRecentlyViewedItems().map { it.itemId })
+        assertEquals(listOf("sku-1", "sku-2"), process.recentItemIds())
 
-        // This repository has its own cache provider and in-memory cache, so the true flag it
-        // reports is read back from the preferences file.
-        val afterRestart = repository()
-        assertTrue(GetIsYourEditLandingModelViewedBefore(afterRestart::getIsYourEditLandingModelViewedBefore)())
+        // This process has its own cache provider and in-memory cache, so the true flag it
+        // reports is read back from the preferences file, while the items are gone.
+        val afterRestart = startProcess()
+        assertTrue(afterRestart.isViewedBefore())
+        assertEquals(emptyList<String>(), afterRestart.recentItemIds())
+    }
+
+    @Test
+    fun landingModalIsStillDueInANewProcessUntilItIsMarkedAsViewed() {
+        val process = startProcess()
+
+        // Neither reading the flag nor saving items counts as viewing the modal.
+        assertFalse(process.isViewedBefore())
+        process.saveYourEdits(listOf(YourEditItem("sku-1")))
+        assertFalse(process.isViewedBefore())
+        assertFalse(startProcess().isViewedBefore())
+    }
+
+    @Test
+    fun savedItemsNeverReachThePreferencesFile() {
+        val process = startProcess()
+        val storedBefore = preferences.all
+
+        process.saveYourEdits(listOf(YourEditItem("sku-1"), YourEditItem("sku-2")))
+        assertEquals(listOf("sku-1", "sku-2"), process.recentItemIds())
+
+        // The whole file is compared, so a write under any key is caught.
+        assertEquals(storedBefore, preferences.all)
+        assertEquals(emptyList<String>(), startProcess().recentItemIds())
     }
 }
